The floating lyrics overlay keeps working while nobody can see it. From the moment the service is created until it is destroyed, every published lyrics state is drawn, even with the screen off, so a phone playing music in a pocket keeps updating an overlay window for nothing. Drawing should pause and the overlay should come off the screen when the display turns off. When it turns on again, the overlay should return showing the current state, not a stale line. A service that starts while the screen is off should wait in the same way.

onCreate fetches the settings repository and the window manager, then launches one collection of SharedDependencies.floatingLyricsFlow into the service scope, with a FloatingLyricsUpdate as the action for each state. The Job that launchIn returns is thrown away, so nothing can stop that collection except cancelling the whole scope, which only onDestroy does. The class comment says the same: while the service runs, every published state is drawn. Nothing along that path asks whether the display is on.

For a music app that is the wrong default, because long stretches of playback happen with the screen off. Each new state still wakes the render action on the main thread and may lay out or move an overlay window that nobody is looking at. The service needs a paused condition between running and destroyed, and the display state is the natural thing to drive it.

The platform announces the display state with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which only reach receivers registered at run time, so the service itself is the right owner. I register one receiver in onCreate and unregister it in onDestroy, right after the overlay is removed and before the scope is cancelled, so no late broadcast can restart drawing on a service that is going away. Both actions are protected system broadcasts, so the plain two-argument registration is enough. Receiver callbacks, onCreate and the scope's dispatcher all use the main thread, so a simple field is enough to hold the job, with no locking.

One alternative is to leave the collection running and have the render action skip its work while the screen is off. That would spread the rule into FloatingLyricsUpdate, would still wake the main thread for every state, and would need a separate redraw when the display comes back. Ending the collection and starting a new one avoids all three. The flow is probably a state flow, since the project treats it as holding a current state, and such a flow hands its present value to each new collector. The first thing drawn after the screen turns on is therefore the current line, with no extra redraw code.

The scope itself has to survive the pause. Cancelling it would be shorter, but a cancelled scope cannot launch again, and PlayerLambda also reads service.scope for work of its own, probably saving a dragged position. Keeping the Job in renderJob and cancelling only that leaves any other work in the scope alone. Pausing also calls removeOverlay, which onDestroy already uses, so the window comes down by the same route as at shutdown. The render action should then add it again on the next state. I expect it to cope with that, since it already adds and removes the window as states change, but it deserves a check on a device.

Take three states published while the screen is off, for lines A, B and C. Under the present code the collection is still active, so the render action can run for A, for B and for C, all unseen. Under the new code the screen-off broadcast has already cancelled the job and set renderJob to null, so it runs for none of them. When ACTION_SCREEN_ON arrives, startRendering launches a fresh collection, which begins with C and draws once.

The service can also be created while the display is off, for example if the system restarts it during playback. No ACTION_SCREEN_OFF would follow in that case, so waiting for broadcasts alone would leave it drawing in the dark. onCreate therefore asks PowerManager.isInteractive and starts drawing only when that is true. With false, renderJob stays null and the first ACTION_SCREEN_ON starts it. With true, drawing begins in onCreate as it does today. Registering before asking means a change in between still gets delivered afterwards.

Because of that ordering, a screen-on broadcast can arrive when drawing has already begun, so startRendering returns early if renderJob is set; otherwise two collections would draw every state twice. stopRendering tolerates a null job for the matching case. I resume on screen on and not on unlock, since today's overlay does not depend on the lock state and whatever the platform does with it over the lock screen should stay as it is. The class comment's claim that every state is drawn becomes false, so it has to describe the pause.

A test should pin down the transitions: screen off takes the window down and later states cause no render, screen on renders exactly the latest state, and a repeated screen on adds no second collection. It should also create the service with the display off and see nothing drawn until the display comes on. Finally, it should launch something else in the scope and confirm that it survives a pause, and confirm that destroying the service while paused finishes cleanly.

@@ -1,8 +1,12 @@
 package com.fendaren.androidmusic;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.WindowManager;
 import app.library.FloatingLyricsState;
 import app.library.FloatingLyricsUpdate;
@@ -13,14 +17,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The floating lyrics overlay (started by LibraryScreenKt.startFloatingLyricsService, stopped by
- * EffectHandler and the view model). While it runs, every FloatingLyricsState published on
- * SharedDependencies.floatingLyricsFlow is drawn by FloatingLyricsUpdate case 0 (render), which
- * adds, moves or removes the LyricView overlay window. A dragged position is saved through
+ * EffectHandler and the view model). While it runs and the screen is on, every FloatingLyricsState
+ * published on SharedDependencies.floatingLyricsFlow is drawn by FloatingLyricsUpdate case 0
+ * (render), which adds, moves or removes the LyricView overlay window. While the screen is off
+ * nothing is drawn and the window is taken down. A dragged position is saved through
  * settingsRepository (ResumableTask kind 15), set in onCreate as the app's injection does.
  */
 public final class FloatingLyricsService extends Service {
@@ -40,6 +46,20 @@
     public Integer overlayX;
     public Integer overlayY;
 
+    /** The running collection of floatingLyricsFlow, or null while drawing is paused. */
+    private Job renderJob;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopRendering();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startRendering();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,9 +71,33 @@
         // As Hilt's field injection does in onCreate.
         this.settingsRepository = (SettingsRepository) ((AuroraApplication) getApplication()).generatedComponent().settingsRepositoryProvider.get();
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        FlowKt.launchIn(FlowKt.onEach(SharedDependencies.floatingLyricsFlow,
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(this.screenReceiver, filter);
+        // The service can be restarted with the screen off; screenReceiver starts drawing then.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            startRendering();
+        }
+    }
+
+    /** Starts drawing, beginning with the flow's current state; does nothing if already started. */
+    private void startRendering() {
+        if (this.renderJob != null) {
+            return;
+        }
+        this.renderJob = FlowKt.launchIn(FlowKt.onEach(SharedDependencies.floatingLyricsFlow,
                 new FloatingLyricsUpdate(2, this, FloatingLyricsService.class, "render",
                         "render(Lapp/library/FloatingLyricsState;)V", 4, 0)), this.scope);
+    }
+
+    /** Stops drawing and takes the overlay down; other work in the scope goes on. */
+    private void stopRendering() {
+        if (this.renderJob != null) {
+            this.renderJob.cancel(null);
+            this.renderJob = null;
+        }
+        removeOverlay();
     }
 
     @Override
@@ -82,6 +126,7 @@
     @Override
     public void onDestroy() {
         removeOverlay();
+        unregisterReceiver(this.screenReceiver);
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
